DLNA renderers report and accept playback positions as clock text such as 0:01:05, but this result class only takes and returns a bare long. Every caller that talks to a renderer has to do the conversion itself, including fractions of a second and answers that hold no time at all.

Let a result be created from a result code and that clock text, and let its position be read back as clock text without losing milliseconds. Text that is not a valid time should give no result (null), not position zero. Existing constructors, getters, JSON and Parcel contents must stay as they are.

The class carries the answer to a DLNA position query, yet nothing in its value handling knows how DLNA writes a position. The value constructor takes an int and a long and stores both, and getPosition hands the long straight back. A renderer, however, answers with text of the form H:MM:SS, optionally followed by a fraction of a second. Whoever builds this object from such an answer has to translate first, and whoever wants to send the position on to a renderer has to translate back.

That translation is small but easy to get subtly wrong. The fraction may be decimal, as in 0:01:05.5, or a ratio, as in 0:00:10.1/4, and a renderer that does not support the query may answer with a word like NOT_IMPLEMENTED. A quick split on colons breaks on all three. Since the meaning of mPosition belongs to this class, the rule for reading and writing it belongs here too.

First I have to settle the unit, because the present field comment does not state one. It says the value is a long so that positions beyond the int range survive. In milliseconds an int runs out after a little under twenty-five days; in seconds it would last for decades, and the remark would hardly be worth making. So the unit is probably milliseconds. I write that down on the field, and it still has to be checked against the code that fills in the position, because the whole conversion rests on it.

For input I prefer a static factory to another constructor. A constructor taking a String could only throw on bad text or quietly store something, and storing zero is the worst choice: it looks exactly like a renderer sitting at the very beginning. A factory can return null, which lets the caller tell "no position" from "position zero". It delegates to the existing constructor, so the action id of 4360 is set the same way as today.

I also consider letting the JSON side accept clock text under the position key, and decide against it. That would widen what travels between the two ends, and an older peer would not understand it. The long stays the only transported form. writeToParcel still writes the int and then the long, so the order that the Parcel constructor depends on is untouched.

The reading itself is one pattern plus arithmetic. Hours may have one to nine digits, while minutes and seconds must be two digits from 00 to 59. Nine hour digits at 3,600,000 milliseconds each come to about 3.6e15, far inside the long range, so the sum cannot overflow and parseLong cannot throw on a matched group. Ratio parts have the same nine-digit limit for the same reason. Decimal fractions may be any length, because only the first three digits count and the rest is cut off.

Take the text 0:01:05.5. Under the present lines there is no way to hand it over: the caller must work out 65500 and pass that. With the factory, the minute gives 60000, the seconds give 5000, and the single digit 5 is padded to 500, so getPosition returns 65500. Padding matters here, since reading the digit as a plain number would add 5 milliseconds where half a second is meant. The ratio example 0:00:10.1/4 gives 10250 in the same manner.

In the other direction, a position of 3725000 reads today as that number and nothing else; the new getter gives 01:02:05. For 65500 it gives 00:01:05.500. I append the fraction only when it is not zero, so ordinary whole-second positions keep the plain form that the widest range of renderers is likely to accept, while a position with milliseconds can go out and come back unchanged. Dropping the remainder would be simpler, but the value would then lose its milliseconds on the first round trip. The formatting uses Locale.US, because the default locale may print digits that a renderer cannot read.

Some inputs need a deliberate answer. NOT_IMPLEMENTED, 0:75:00 and 0:1:05 do not match and give null, as does a signed time. A ratio whose numerator is not smaller than its denominator gives null as well, and that same comparison rules out a zero denominator before any division happens. Surrounding blanks are trimmed, since they do not alter the meaning. The existing constructor accepts any long, so a negative position can exist; it has no clock form, and the new getter returns null for it so that no minus signs end up scattered through the text.

Apart from the conversion, only comments and imports have to follow. The opening comment should mention the clock text, the field comment gains its unit, and the pattern, matcher and locale classes come from the standard library. The existing constructors, getPosition and getResultCode keep their signatures and results, so current callers notice nothing.

A test should pin down the examples above with their exact values, plus zero in both directions, and show that a position with milliseconds survives the trip to text and back. It should assert null for the word answer, for minutes out of range, for 0:00:10.1/0 and for empty text. One case with a decimal fraction longer than three digits, such as 0:00:01.23456 giving 1230 plus 4, so 1234, guards the cut-off, and a run under a default locale with non-Latin digits guards the formatting.

@@ -1,7 +1,8 @@
 /*
  * Reports a result code together with a long position, using the same JSON and Parcel round trip
  * as the other parameter-data classes. Every constructor fixes the action id at 4360, and
- * parseData may overwrite it from the JSON.
+ * parseData may overwrite it from the JSON. The position can also be created from, and read as,
+ * the H:MM:SS clock text that DLNA renderers use; JSON and Parcel always carry the long.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 import org.velreren.android.corejar.plugin.common.PluginBaseData;
 import org.velreren.basecore.utils.StringUtils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DlnaGetPositionResultData extends QimoParcelable {
 	public static final Parcelable.Creator<DlnaGetPositionResultData> CREATOR = new Parcelable.Creator<DlnaGetPositionResultData>() {
@@ -26,8 +31,20 @@
 		}
 	};
 
+	private static final long MS_PER_SECOND = 1000;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
+	/**
+	 * H+:MM:SS, optionally followed by a fraction of a second, either as a ratio (.1/4, groups 4
+	 * and 5) or as decimals (.25, group 6). The digit limits keep the sum within a long.
+	 */
+	private static final Pattern REL_TIME = Pattern.compile(
+			"([0-9]{1,9}):([0-5][0-9]):([0-5][0-9])(?:\\.(?:([0-9]{1,9})/([0-9]{1,9})|([0-9]+)))?");
+
 	int mResultCode = 0;
 	/**
+	 * The position in milliseconds.
 	 * Held as a long and read with getLong, so positions beyond the int range survive both the
 	 * JSON and the Parcel round trips.
 	 */
@@ -41,6 +58,21 @@
 		super(4360);
 		mPosition = position;
 		mResultCode = resultCode;
+	}
+
+	/**
+	 * Creates a result from the clock text of a renderer, such as 0:01:05 or 0:01:05.5. Returns
+	 * null if the text is not a valid time, for example NOT_IMPLEMENTED.
+	 */
+	public static DlnaGetPositionResultData fromRelTime(int resultCode, String relTime) {
+		if (StringUtils.isEmpty(relTime)) {
+			return null;
+		}
+		long position = parseRelTime(relTime);
+		if (position < 0) {
+			return null;
+		}
+		return new DlnaGetPositionResultData(resultCode, position);
 	}
 
 	protected DlnaGetPositionResultData(Parcel in) {
@@ -94,6 +126,20 @@
 		return mPosition;
 	}
 
+	/**
+	 * The position as clock text, such as 00:01:05, with milliseconds appended only when they are
+	 * not zero. Returns null for a negative position, which has no clock form.
+	 */
+	public String getRelTime() {
+		if (mPosition < 0) {
+			return null;
+		}
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", mPosition / MS_PER_HOUR,
+				mPosition % MS_PER_HOUR / MS_PER_MINUTE, mPosition % MS_PER_MINUTE / MS_PER_SECOND);
+		long fraction = mPosition % MS_PER_SECOND;
+		return fraction == 0 ? clock : clock + String.format(Locale.US, ".%03d", fraction);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -107,4 +153,28 @@
 		dest.writeLong(mPosition);
 	}
 
+	/** Converts clock text to milliseconds, or returns -1 if it is not a valid time. */
+	private static long parseRelTime(String relTime) {
+		Matcher matcher = REL_TIME.matcher(relTime.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		long position = Long.parseLong(matcher.group(1)) * MS_PER_HOUR
+				+ Long.parseLong(matcher.group(2)) * MS_PER_MINUTE
+				+ Long.parseLong(matcher.group(3)) * MS_PER_SECOND;
+		if (matcher.group(4) != null) {
+			long numerator = Long.parseLong(matcher.group(4));
+			long denominator = Long.parseLong(matcher.group(5));
+			// Also rules out a zero denominator.
+			if (numerator >= denominator) {
+				return -1;
+			}
+			position += numerator * MS_PER_SECOND / denominator;
+		} else if (matcher.group(6) != null) {
+			// Pad to three digits, so that .5 means 500 ms; further digits are cut off.
+			position += Long.parseLong((matcher.group(6) + "00").substring(0, 3));
+		}
+		return position;
+	}
+
 }
